Make getFileFromUri find the local file when the uri comes from the system document picker. Today only file uris and providers that answer with a data path give a result, so a video or picture chosen in the picker usually comes back as null although it lies on the device.

Wanted: documents from internal shared storage, from the picker's image, video, audio and document entries, and from downloads whose id carries a file path or a media id give their file. Uris that resolve today must give the same file, and documents without a findable local file must still give null.

getFileFromUri deals with two schemes. A file uri is turned directly into a File from its path. A content uri is queried for the single column MediaStore.MediaColumns.DATA, and whatever path comes back becomes the File. That suits uris from the media store, because its rows carry such a path.

The system picker hands out something else: document uris, served by document providers. Those providers normally describe a document by name, size and type and have no value for a data path. The query then either gives no path or throws, the exception is printed, and the method ends in null. The file is often an ordinary one on shared storage, and what identifies it is the document id inside the uri, which the present code never looks at.

For the platform's own providers that id is structured: a kind, a colon, then a value. With the storage provider, primary:Movies/a.mp4 means Movies/a.mp4 below the shared storage directory. With the media provider, video:42 means row 42 of the video collection. With the downloads provider, raw: is followed by a full path and msf: by a media store id. So I can split the id at the first colon and either build the path or ask the media store for the row, and the latter is the same DATA query the method already does. I therefore move that query into a private helper, queryFile, and use it for both the uri as given and the media row behind a document.

The order matters. I keep the direct query first and look at the document id only if it yields nothing and DocumentsContract.isDocumentUri says the uri is a document. Reading the id first would save one pointless query for picker uris, but it could alter the answer for a provider that does supply a path today. With the query first, every uri that resolves now resolves to the same file. The price is one extra query, and perhaps one printed stack trace, for picker documents, which is acceptable for something a user does by hand.

Another way would be to open the stream and copy the content into one of the app's folders. That would cover every provider, including cloud ones, but it changes what the method promises: the local file behind the uri would become a duplicate that somebody has to clean up, and a long video would be copied on the calling thread. MediaSaveUtils and UriFileUtils sit on top of this class, and UriFileUtils calls this very method; it probably has its own handling for null, which still has to be checked. Returning null when there is no local file keeps that handling meaningful.

Take two inputs. For a storage document with id primary:Movies/a.mp4, the present lines normally get no path and return null. The new lines split it into primary and Movies/a.mp4 and return that file under Environment.getExternalStorageDirectory() if it is there. For a media document with id video:42, the present result is again normally null, while the new lines query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with 42 appended and return the path in that row.

Some ids must not be guessed at. A kind other than primary in the storage provider stands for another volume whose mount point I would have to assume, so it stays null. A download id that is a bare number has no colon and stays null too. The media provider also has ids for groupings such as albums, and treating their number as a file row would return an unrelated file, so only image, video, audio and document are mapped. An id with nothing after the colon is refused as well.

Paths built from an id are only a deduction, unlike a path the provider states itself. I return them only when isFile() is true, which rules out folders and files that have gone or that the app may not see. Media rows go through queryFile and are trusted just as the direct query is.

A test should pin down that a file uri and a media uri give what they give now, that primary:Movies/a.mp4 gives the file when it exists and null when it does not, and that video:42 reads row 42 of the video collection. It should also cover the refusals: a bare number from downloads, an unknown media kind, and a document from a foreign provider, all null. Since the comment on the method speaks only of file or media uris, it has to mention documents as well.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -14,6 +15,10 @@
  * {@link #record}. Folder paths end with "/".
  */
 public class StoragePaths {
+
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
 
     private static String currentDir;
 
@@ -58,11 +63,18 @@
         return currentDir != null ? currentDir : getRootPath();
     }
 
-    /** The local file behind a file or media uri, or null. */
+    /** The local file behind a file, media or picked document uri, or null when none is found. */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath() == null ? null : new File(uri.getPath());
         if (!"content".equals(uri.getScheme()) || context == null) return null;
+        File file = queryFile(context, uri);
+        if (file != null || !DocumentsContract.isDocumentUri(context, uri)) return file;
+        return getFileFromDocument(context, uri);
+    }
+
+    /** The file whose path the provider gives for [uri], or null. */
+    private static File queryFile(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -74,4 +86,35 @@
         }
         return null;
     }
+
+    /** The file named by a document id of the form "kind:value", or null. */
+    private static File getFileFromDocument(Context context, Uri uri) {
+        String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (id.length < 2 || id[1].isEmpty()) return null;
+        String authority = uri.getAuthority();
+        File file = null;
+        if (STORAGE_DOCUMENTS.equals(authority) && "primary".equals(id[0])) {
+            file = new File(Environment.getExternalStorageDirectory(), id[1]);
+        } else if (DOWNLOAD_DOCUMENTS.equals(authority) && "raw".equals(id[0])) {
+            file = new File(id[1]);
+        }
+        if (file != null) return file.isFile() ? file : null;
+        Uri collection = getMediaCollection(authority, id[0]);
+        return collection == null ? null : queryFile(context, Uri.withAppendedPath(collection, id[1]));
+    }
+
+    /** The media collection that holds documents of this kind, or null. */
+    private static Uri getMediaCollection(String authority, String kind) {
+        if (DOWNLOAD_DOCUMENTS.equals(authority)) {
+            return "msf".equals(kind) ? MediaStore.Files.getContentUri("external") : null;
+        }
+        if (!MEDIA_DOCUMENTS.equals(authority)) return null;
+        switch (kind) {
+            case "image": return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video": return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio": return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "document": return MediaStore.Files.getContentUri("external");
+            default: return null;
+        }
+    }
 }
